A web page can run several favorite-state queries at once, but the replies say nothing about which query they answer, so overlapping replies can be credited to the wrong song list. Let a page put an optional positive whole number under "requestId" in either query and get it back as a second argument of the reply. If a numbered query fails, the page should get null plus its number instead of silence. Queries without a number keep their present replies. A failure in the ext-id query should be logged, as the library query does, rather than going unhandled.

Both favorite-state queries are asynchronous. The class comment says that they run their lookups on the io scheduler and switch to the main thread, then answer by loading a javascript: URL. The reply to the library query carries mixState and extState, and the reply to the ext-id query carries the bare state map. Neither holds anything that came from the page to identify the question, so the page can only assume that the next reply belongs to the last request.

That assumption fails as soon as two queries overlap. Each call builds its own chain, and nothing in these lines orders one chain against another, so a short lookup started second can answer before a long one started first. A page that scrolls through lists, or asks again after a change, probably does this. The mixed-up result is quiet: the page receives a well-formed map and applies it to the wrong rows.

The page could in principle compare the returned keys with the ids that it asked for, but that is weak. Two lists may share ids, and an empty map matches everything. A number chosen by the page and returned untouched is direct and costs the native side very little. The bridge handler passes the page's JSON string straight to both methods, so a new optional key reaches this class without any change in the signatures.

Where the number goes in the reply matters. For the library query I could add a third key beside mixState and extState, but the ext-id reply is a flat map from id to state, and an extra key there would look like another song. Wrapping that map would break every page that reads it today. A second function argument works for both replies, leaves the first argument exactly as it is, and is ignored by a JavaScript function that declares one parameter.

I make the id a number rather than free text. A number can be written into the script as a literal with no quoting, and it is not affected by any percent decoding that a javascript: URL may go through. Reading it with optLong means that a missing key gives 0, which serves as the value for no id, and zero or negative input is treated the same way. A numeric string such as "7" comes back as the number 7, so a page should compare numbers. JavaScript numbers lose exactness above 2 to the 53rd, but a counter or a millisecond timestamp stays far below that.

The id has to be read before the chain is built. If it were read inside the mapping step, the error action would have no access to it, and the failure case is where a numbered query most needs its number. The price is a second parse of a small JSON string on the calling thread. Passing the id along inside the Pair would avoid that parse but would still leave the error path without it, so I accept the cost.

Reading early has one trap. A null string given to the JSONObject constructor throws on Android, and it is not a JSONException. Today such a throw would happen inside the chain, where the library query logs it. A naive early read would move it to the caller. The reader therefore returns no id for null or empty text, and for malformed text it swallows the JSONException silently, because the mapping step parses the same string and reports it there.

Failure needs its own answer. The error action of the library query logs the throwable, and its own comment admits that the page receives no reply. For an unnumbered query I keep that, since a null argument could surprise a page written for today's behaviour. For a numbered query the page has opted in, and a call with null and the id lets it retry or clear its waiting state. Null is better than an empty map here, because an empty map is already a legitimate answer when there are no ids to look up.

The ext-id query is worse off, because it subscribes with a next action only. In RxJava 1 an error that reaches such a subscriber is raised as an unimplemented-error exception on the delivering thread, which here is the main thread. To answer a numbered failure it needs an error action, and that action also covers unnumbered queries, which are then logged and nothing more. This is a visible change, but it brings the two queries into line, and I see no reason to rethrow for pages that send no number.

The next action of the library query also has a try block around building and sending the reply. If building the object throws, for instance because a lookup returned a null map, the exception is printed and the page hears nothing. A numbered query should get its failure reply there too, so the catch block sends it. In the ext-id query the same kind of throw leaves the next action and reaches the new error action, which gives the same outcome.

Sending is the step that could recurse. If loadUrl itself throws and the catch block reacts by calling loadUrl again, a second throw would escape into the error action and then out of it. The shared sender therefore catches and prints an exception from loadUrl itself, so each path makes one attempt. The library query prints such an exception already; the ext-id query now does as well. Sharing the sender also means that the script text is assembled once, and the two function names become constants used by both the success and the failure paths.

Take the ext-id query with {"ext_ids":[],"requestId":7}. The present lines ignore the number and load javascript:KgWebMobileCall.returnMusicFavStateMap({}). The new lines load javascript:KgWebMobileCall.returnMusicFavStateMap({},7). If the requestId key is left out, or is 0 or -3, the script is still the one with ({}) alone. The comment in the mapping step that quotes this reply has to mention the extra argument.

Now take the library query with {"mixIds":[12],"requestId":8} and a lookup that throws. Today the throwable is logged and no script is loaded. With the change it is still logged, and the page then receives javascript:KgWebMobileCall.returnMusicLibraryFavStateMap(null,8). Without the number the result is what it is now, a log entry and silence. A null web callback still means that nothing is sent in any of these cases, because both the success and the failure paths check it.

A test should pin the exact script strings for both queries with and without a number, since pages depend on them character for character. It should also cover zero, negative and malformed input as unnumbered, a failing lookup with and without a number for each query, and null JSON not throwing at the caller. Two overlapping queries that finish in reverse order should each carry their own number. Both chains remain bound to the fragment's DESTROY event, so a numbered query pending at that point is still dropped, and the method comments should make clear that this is not counted as a failure.

@@ -3,7 +3,8 @@
  * the page into a KGSong, query or change favorite state through MyFavUtils, and start song
  * sharing. Favorite-state queries run their lookups on the RX io scheduler and switch to the main
  * thread. They then answer the page by loading a javascript: URL that calls a KgWebMobileCall
- * function with a JSON object. parseSong is the single JSON-to-KGSong mapper; parseSongSafe wraps
+ * function with a JSON object, followed by the query's request id when the page sent one.
+ * parseSong is the single JSON-to-KGSong mapper; parseSongSafe wraps
  * it for playSongFromH5 and shareSongById, and pendingSubscription is the only shared state.
  */
 package app.music.favorite;
@@ -67,6 +68,29 @@
     private static Subscription pendingSubscription;
 
     /**
+     * Optional key in the JSON of both favorite-state queries. The page picks a positive whole
+     * number and gets it back as the second argument of the reply, so it can match overlapping
+     * queries with their answers.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * Stands for a query without a usable request id. Such a query gets a one-argument reply, and
+     * no reply at all when it fails.
+     */
+    private static final long NO_REQUEST_ID = 0;
+
+    /**
+     * Page function that receives the replies of sendFavStateMap.
+     */
+    private static final String JS_LIBRARY_FAV_STATE = "KgWebMobileCall.returnMusicLibraryFavStateMap";
+
+    /**
+     * Page function that receives the replies of sendExtFavState.
+     */
+    private static final String JS_EXT_FAV_STATE = "KgWebMobileCall.returnMusicFavStateMap";
+
+    /**
      * Pass-through to doShareSong; shareSongById calls it from both its success path and its error
      * path.
      */
@@ -102,11 +126,16 @@
      * returnMusicLibraryFavStateMap with {"mixState":{...},"extState":{...}}. The chain is bound
      * until the fragment's DESTROY event, so a reply still pending at that point is dropped rather
      * than sent to the destroyed page.
+     *
+     * A positive number under "requestId" is passed back as a second argument. A query that
+     * carries one is also answered when it fails, with null in place of the state object.
      */
     public static void sendFavStateMap(final DelegateFragment delegateFragment, final IKugouBaseWebCallback webCallback, final String json) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(delegateFragment, webCallback, json, null, 68165426970126L).isSupported) {
             return;
         }
+        // Read before the chain starts, so that the error path knows the id as well.
+        final long requestId = readRequestId(json);
         // Enabled on the fragment before the chain composes bindUntilEvent on it.
         delegateFragment.enableRxLifeDelegate();
         Observable.just(json)
@@ -180,26 +209,22 @@
                                 jSONObject.put(mixState, new JSONObject(mixIdMap));
                                 String extState = "extState";
                                 jSONObject.put(extState, new JSONObject(mixIdMap2));
-                                // The JSONObject is appended through its toString, so the page
-                                // receives an object literal as the argument rather than a quoted
-                                // string.
-                                StringBuilder str = new StringBuilder();
-                                str.append("javascript:");
-                                str.append("KgWebMobileCall.returnMusicLibraryFavStateMap");
-                                str.append("(");
-                                str.append(jSONObject);
-                                str.append(")");
-                                webCallback.loadUrl(str.toString());
+                                replyFavState(webCallback, JS_LIBRARY_FAV_STATE, jSONObject, requestId);
                             } catch (Exception e) {
+                                // Only building the state object can end up here; replyFavState
+                                // handles its own errors.
                                 e.printStackTrace();
+                                replyFavStateFailure(webCallback, JS_LIBRARY_FAV_STATE, requestId);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the page receives no reply in that case.
+                        // Errors are logged. The page receives a reply in that case only if its
+                        // query carried a request id.
                         DebugLog.printException(throwable);
+                        replyFavStateFailure(webCallback, JS_LIBRARY_FAV_STATE, requestId);
                     }
                 });
     }
@@ -209,11 +234,15 @@
      * underscore, unlike the "extIds" key there). The reply calls returnMusicFavStateMap with the
      * bare state map rather than a wrapping object. This chain is also bound until the fragment's
      * DESTROY event.
+     *
+     * "requestId" works as in sendFavStateMap: it comes back as a second argument, and a failed
+     * query that carries one is answered with null and the id.
      */
     public static void sendExtFavState(final DelegateFragment delegateFragment, final IKugouBaseWebCallback webCallback, final String json) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(delegateFragment, webCallback, json, null, 68169721937423L).isSupported) {
             return;
         }
+        final long requestId = readRequestId(json);
         delegateFragment.enableRxLifeDelegate();
         Observable.just(json)
                 .subscribeOn(Schedulers.io())
@@ -242,7 +271,8 @@
                             e.printStackTrace();
                         }
                         // No ids, whether from a missing key or malformed JSON, means no lookup.
-                        // The reply is then javascript:KgWebMobileCall.returnMusicFavStateMap({}).
+                        // The reply is then javascript:KgWebMobileCall.returnMusicFavStateMap({}),
+                        // or ({},7) for a query with request id 7.
                         Map<String, Integer> fetchMap2 = new HashMap<>();
                         if (!mixIdList2.isEmpty()) {
                             fetchMap2 = MyFavUtils.getFavStateByExtIds(mixIdList2);
@@ -257,16 +287,67 @@
                             return;
                         }
                         if (webCallback != null) {
-                            StringBuilder str = new StringBuilder();
-                            str.append("javascript:");
-                            str.append("KgWebMobileCall.returnMusicFavStateMap");
-                            str.append("(");
-                            str.append(new JSONObject(map).toString());
-                            str.append(")");
-                            webCallback.loadUrl(str.toString());
-                        }
+                            replyFavState(webCallback, JS_EXT_FAV_STATE, new JSONObject(map), requestId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DebugLog.printException(throwable);
+                        replyFavStateFailure(webCallback, JS_EXT_FAV_STATE, requestId);
                     }
                 });
+    }
+
+    /**
+     * Returns the positive request id of a favorite-state query, or NO_REQUEST_ID when it is
+     * missing, not a number, zero or negative. Text that cannot be parsed also counts as having no
+     * id; it is not logged here because the query parses the same text again and reports it.
+     */
+    private static long readRequestId(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return NO_REQUEST_ID;
+        }
+        try {
+            long requestId = new JSONObject(json).optLong(KEY_REQUEST_ID, NO_REQUEST_ID);
+            return requestId > 0 ? requestId : NO_REQUEST_ID;
+        } catch (JSONException ignore) {
+            return NO_REQUEST_ID;
+        }
+    }
+
+    /**
+     * Calls the given page function with the state and, if there is one, the request id. An
+     * exception from loadUrl is only printed, so a reply is attempted once and never repeated.
+     */
+    private static void replyFavState(IKugouBaseWebCallback webCallback, String function, JSONObject state, long requestId) {
+        // The JSONObject is appended through its toString, so the page receives an object literal
+        // as the argument rather than a quoted string. A null state becomes the literal null.
+        StringBuilder str = new StringBuilder();
+        str.append("javascript:");
+        str.append(function);
+        str.append("(");
+        str.append(state);
+        if (requestId != NO_REQUEST_ID) {
+            str.append(",");
+            str.append(requestId);
+        }
+        str.append(")");
+        try {
+            webCallback.loadUrl(str.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that a query with a request id has failed, by sending null as its state. A
+     * query without an id gets no reply.
+     */
+    private static void replyFavStateFailure(IKugouBaseWebCallback webCallback, String function, long requestId) {
+        if (webCallback != null && requestId != NO_REQUEST_ID) {
+            replyFavState(webCallback, function, null, requestId);
+        }
     }
 
     /**
